In the voice room chat list, a recycled row can show someone else's old message. This happens when a CustomMsg has data that is not the class its type calls for. The row is neither filled nor cleared, so the sender, text, picture or gift count from its previous use stays on screen under the new message. All six message kinds behave this way. Such a row should come out blank, just as it does for a null item or null data. Rows with the correct payload must look exactly as they do now, and the adapter's public surface should not change.

Each CustomMsg's type picks the listener registered in init, and that listener's onBind then looks at item.data. The type and the payload class are separate facts. The payload is a star projection, so the compiler does not guarantee that a ROOM_TEXT message really carries a RoomTextMsg. The code already admits this, because every onBind does an is check before it reads any field.

The trouble is where that check sits. The outer condition is item != null && item.data != null, and its else branch clears the row. The is check is nested inside the true branch and has no else of its own. A non-null payload of the wrong class therefore passes the outer condition, fails the inner one and leaves onBind without writing anything. In a RecyclerView that means the views keep whatever the holder displayed last.

Take a text holder that last showed the content "hello" and is now bound to a ROOM_TEXT message whose data is a RoomImageMsg. Today item.data is not null, so the clearing branch is skipped. The test roomMsg is RoomTextMsg is false, so the assignment to itemTvMessage.text is skipped too. The row still reads "hello" with the earlier sender's avatar and name. With the new structure the same bind gets a null msg, goes to the else branch, and ends with an empty message and a null user passed to handleUserInfo.

The gift row shows why this matters beyond a cosmetic glitch. It has a sender, a receiver, a picture and a count. If its holder last displayed a count of 3, a mismatched payload leaves x3 and both names in place, so the chat appears to report a gift a second time. A blank row is clearly less wrong than a repeated statement about who gave what to whom.

The smallest fix would be a second else inside each true branch. I reject it because it writes the clearing code twice in each of the six rows, and the two copies could drift apart. Replacing the nested conditions with a safe cast in each onBind is better, since it leaves one clearing branch per row. Even so, it repeats the same decision six times, and a seventh message kind could easily be written in the old nested shape again.

I prefer to make the decision once. A private abstract MsgListener implements OnMultiItemAdapterListener, takes the payload class that the row expects, and owns onBind. It passes either the typed payload or null to an abstract onBindMsg. Because its onBind is final, a row built on it cannot bypass the check, and the nullable msg parameter forces each row to deal with the empty case before it can read a field.

Inside that onBind, data is item?.data, so a null item and null data both become null. Class.isInstance returns false for null, so a single test covers a null item, null data and a foreign class. When the test is true, payloadClass.cast gives the typed value without an unchecked cast. For these message classes isInstance gives the same answer as the present is check, including for subclasses, so no payload accepted today is turned away.

I considered splitting the hook into one method for filling and another for clearing. That reads well, but both methods would need the same views. Each row would then have to repeat its findViewById calls or move its views into the holder, which is a wider change than the problem needs. One method with an if and an else keeps the lookups where they are, above both branches, and keeps the two halves next to each other for comparison.

The filled branches must keep their current results. A ROOM_GIFT message with a RoomGiftMsg payload and a count of 3 shows x3 before and after, and a null count still gives an empty string. A null nickName still falls back to an empty string in the enter row and for the gift receiver. I deliberately do not merge the branches into expressions such as an imageUrl with an empty fallback. A null imageUrl reaches ImageLoader as null today, and replacing it with an empty string could change what the loader does.

The clearing branches need no new content. The text row already passes a null user to handleUserInfo, whose comment says that this resets the avatar and the name. The gift row's clearing path is described as resetting every view that the filled path writes, and the image and emoji rows already send an empty url through their loaders. What is missing is only that a mismatched payload reaches these branches.

Creation is not involved. Each onCreate still inflates its own binding and returns its own holder class, and the keys passed to addItemType stay the same. MsgListener is private to the adapter, so it adds nothing for other code to depend on. VoiceRoomFragment creates the adapter with no arguments, and VoiceRoomGiftTest casts the list's adapter to VoiceRoomMsgAdapter, and both keep working as they do. The context used for the enter text and the image loads is still the enclosing adapter's, because onBindMsg receives none.

A few comments become false and have to follow. The header says that onBind checks the class and that only a null item or null data clears the row. The text row explains at length that a payload of some other class leaves the recycled views alone, which is exactly the behaviour being removed. The enter row's remark about the context names onBind as the method that receives none, so it should name onBindMsg instead.

A test should reuse one holder, because a fresh row is probably blank anyway and would hide the fault. For each of the six types, I would bind a correct payload first, then bind the same holder to a message of the same type with another non-null payload class, and assert that every text field is empty. A second bind with the right payload should fill the row again, which shows that clearing does not get stuck. The null item and null data cases belong beside it, since all three now share one path.

One consequence is worth accepting knowingly: a mismatched message still occupies a row in the list, and that row is now empty. Hiding it would mean filtering the items or registering a fallback layout, and either would change positions or add a new kind of row. Blank is what the adapter already shows when it has no usable data, so extending that rule to a wrong payload class is the most consistent choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a voice room's chat messages in a RecyclerView, one row layout for each of six message
  * kinds. Each CustomMsg's type picks the listener registered in init. That listener's onCreate
- * inflates the matching layout, and its onBind checks that data is the expected class before
- * filling the views. Text, gift, image and emoji rows pass their sender through handleUserInfo for
- * avatar and name. A null item or null data takes a clearing path, so a recycled holder is blanked
- * instead of showing the previous message.
+ * inflates the matching layout. MsgListener checks that data is the class the row expects, and the
+ * row's onBindMsg fills the views from it. Text, gift, image and emoji rows pass their sender
+ * through handleUserInfo for avatar and name. A null item, null data or data of another class takes
+ * a clearing path, so a recycled holder is blanked instead of showing the previous message.
  */
 package com.velvavex.xxbox.module.voiceroom.adapter
 
@@ -78,7 +78,7 @@
     init {
         // 添加文字消息条目类型
         addItemType(CustomMsgType.ROOM_TEXT,
-            object : OnMultiItemAdapterListener<CustomMsg<*>, MsgText> {
+            object : MsgListener<RoomTextMsg, MsgText>(RoomTextMsg::class.java) {
                 // attachToRoot is false because RecyclerView attaches the row itself. The binding
                 // is only used to build the holder and its root view.
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MsgText {
@@ -86,21 +86,15 @@
                     return MsgText(binding)
                 }
 
-                override fun onBind(holder: MsgText, position: Int, item: CustomMsg<*>?) {
+                override fun onBindMsg(holder: MsgText, msg: RoomTextMsg?) {
                     // Views are looked up by id on each bind, because the holder does not keep its
                     // binding.
                     val itemTvMessage = holder.itemView.findViewById<TextView>(R.id.item_tv_message)
-                    // The clearing branch runs only when item or data is null. When data is some
-                    // other class, neither branch writes anything, and the recycled views keep
-                    // their previous content.
-                    if (item != null && item.data != null) {
-                        val roomMsg = item.data
-                        // The is check smart-casts data so RoomTextMsg fields can be read. The
-                        // declared payload type is a star projection.
-                        if (roomMsg is RoomTextMsg) {
-                            handleUserInfo(holder.itemView, roomMsg.userInfo)
-                            itemTvMessage.text = roomMsg.content
-                        }
+                    // msg is null for a null item, null data or data of another class. All three
+                    // take the clearing branch, so recycled views never keep an older message.
+                    if (msg != null) {
+                        handleUserInfo(holder.itemView, msg.userInfo)
+                        itemTvMessage.text = msg.content
                     } else {
                         // A null user makes handleUserInfo reset the avatar and the name field to
                         // empty values.
@@ -112,29 +106,26 @@
         )
             // 添加进入房间消息条目类型
             .addItemType(CustomMsgType.ROOM_ENTER,
-                object : OnMultiItemAdapterListener<CustomMsg<*>, MsgEnter> {
+                object : MsgListener<RoomEnterMsg, MsgEnter>(RoomEnterMsg::class.java) {
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MsgEnter {
                         val binding = VoiceRoomItemRecyclerVoiceRoomMsgEnterBinding.inflate(LayoutInflater.from(context), parent, false)
                         return MsgEnter(binding)
                     }
 
-                    override fun onBind(holder: MsgEnter, position: Int, item: CustomMsg<*>?) {
+                    override fun onBindMsg(holder: MsgEnter, msg: RoomEnterMsg?) {
                         // This row fills item_tv_name itself instead of calling handleUserInfo, so
                         // no avatar is set for enter messages.
                         val itemTvName = holder.itemView.findViewById<TextView>(R.id.item_tv_name)
                         val itemTvMessage = holder.itemView.findViewById<TextView>(R.id.item_tv_message)
-                        if (item != null && item.data != null) {
-                            val enterMsg = item.data
-                            if (enterMsg is RoomEnterMsg) {
-                                // A null nickname becomes an empty string rather than the text
-                                // "null".
-                                itemTvName.text = enterMsg.userInfo.nickName ?: ""
-                                // The message text is a fixed string resource from the common
-                                // module, not content carried by the message. The context used
-                                // here belongs to the enclosing adapter, because onBind receives
-                                // none.
-                                itemTvMessage.text = ContextCompat.getString(context, com.velvavex.xxbox.lib.common.R.string.str_msg_enter_room)
-                            }
+                        if (msg != null) {
+                            // A null nickname becomes an empty string rather than the text
+                            // "null".
+                            itemTvName.text = msg.userInfo.nickName ?: ""
+                            // The message text is a fixed string resource from the common
+                            // module, not content carried by the message. The context used
+                            // here belongs to the enclosing adapter, because onBindMsg
+                            // receives none.
+                            itemTvMessage.text = ContextCompat.getString(context, com.velvavex.xxbox.lib.common.R.string.str_msg_enter_room)
                         } else {
                             itemTvName.text = ""
                             itemTvMessage.text = ""
@@ -144,7 +135,7 @@
             )
             // 添加房间公告消息条目类型
             .addItemType(CustomMsgType.ROOM_ANNOUNCEMENT,
-                object : OnMultiItemAdapterListener<CustomMsg<*>, MsgAnnouncement> {
+                object : MsgListener<RoomAnnouncementMsg, MsgAnnouncement>(RoomAnnouncementMsg::class.java) {
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MsgAnnouncement {
                         val binding = VoiceRoomItemRecyclerVoiceRoomMsgAnnouncementBinding.inflate(LayoutInflater.from(context), parent, false)
                         return MsgAnnouncement(binding)
@@ -152,15 +143,12 @@
 
                     // Announcement rows carry no sender, so handleUserInfo is never called for
                     // them.
-                    override fun onBind(holder: MsgAnnouncement, position: Int, item: CustomMsg<*>?) {
+                    override fun onBindMsg(holder: MsgAnnouncement, msg: RoomAnnouncementMsg?) {
                         val itemTvMessage = holder.itemView.findViewById<TextView>(R.id.item_tv_message)
-                        if (item != null && item.data != null) {
-                            val announcementMsg = item.data
-                            if (announcementMsg is RoomAnnouncementMsg) {
-                                // Only the roomAnnouncementOfficial field is shown from the
-                                // announcement payload.
-                                itemTvMessage.text = announcementMsg.roomAnnouncementOfficial
-                            }
+                        if (msg != null) {
+                            // Only the roomAnnouncementOfficial field is shown from the
+                            // announcement payload.
+                            itemTvMessage.text = msg.roomAnnouncementOfficial
                         } else {
                             itemTvMessage.text = ""
                         }
@@ -169,32 +157,29 @@
             )
             // 添加礼物消息条目类型
             .addItemType(CustomMsgType.ROOM_GIFT,
-                object : OnMultiItemAdapterListener<CustomMsg<*>, MsgGift> {
+                object : MsgListener<RoomGiftMsg, MsgGift>(RoomGiftMsg::class.java) {
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MsgGift {
                         val binding = VoiceRoomItemRecyclerVoiceRoomMsgGiftBinding.inflate(LayoutInflater.from(context), parent, false)
                         return MsgGift(binding)
                     }
 
-                    override fun onBind(holder: MsgGift, position: Int, item: CustomMsg<*>?) {
+                    override fun onBindMsg(holder: MsgGift, msg: RoomGiftMsg?) {
                         // Two names appear in a gift row: the sender goes into item_tv_name
                         // through handleUserInfo, and the receiver goes into item_tv_send.
                         val itemTvSend = holder.itemView.findViewById<TextView>(R.id.item_tv_send)
                         val itemIvGift = holder.itemView.findViewById<ImageView>(R.id.item_iv_gift)
                         val itemTvCount = holder.itemView.findViewById<TextView>(R.id.item_tv_count)
-                        if (item != null && item.data != null) {
-                            val giftMsg = item.data
-                            if (giftMsg is RoomGiftMsg) {
-                                handleUserInfo(holder.itemView, giftMsg.userInfo)
-                                // The receiver comes from toUserInfo, with a null nickname shown
-                                // as an empty string.
-                                itemTvSend.text = giftMsg.toUserInfo.nickName ?: ""
-                                // The gift picture is loaded from giftInfo.imageUrl into
-                                // item_iv_gift through the shared ImageLoader.
-                                ImageLoader.loadImage(itemIvGift, context, giftMsg.giftInfo.imageUrl)
-                                // The count gets an x prefix, so a count of 3 shows as x3. A null
-                                // count skips the let block and the elvis gives an empty string.
-                                itemTvCount.text = giftMsg.giftInfo.count?.let { "x$it" } ?: ""
-                            }
+                        if (msg != null) {
+                            handleUserInfo(holder.itemView, msg.userInfo)
+                            // The receiver comes from toUserInfo, with a null nickname shown
+                            // as an empty string.
+                            itemTvSend.text = msg.toUserInfo.nickName ?: ""
+                            // The gift picture is loaded from giftInfo.imageUrl into
+                            // item_iv_gift through the shared ImageLoader.
+                            ImageLoader.loadImage(itemIvGift, context, msg.giftInfo.imageUrl)
+                            // The count gets an x prefix, so a count of 3 shows as x3. A null
+                            // count skips the let block and the elvis gives an empty string.
+                            itemTvCount.text = msg.giftInfo.count?.let { "x$it" } ?: ""
                         } else {
                             // The clearing path resets every view the filled path writes: sender,
                             // receiver, picture and count.
@@ -210,23 +195,20 @@
             )
             // 添加图片消息条目类型
             .addItemType(CustomMsgType.ROOM_PIC,
-                object : OnMultiItemAdapterListener<CustomMsg<*>, MsgImage> {
+                object : MsgListener<RoomImageMsg, MsgImage>(RoomImageMsg::class.java) {
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MsgImage {
                         val binding = VoiceRoomItemRecyclerVoiceRoomMsgImageBinding.inflate(LayoutInflater.from(context), parent, false)
                         return MsgImage(binding)
                     }
 
                     // Image rows show only the sender and the picture, with no text field.
-                    override fun onBind(holder: MsgImage, position: Int, item: CustomMsg<*>?) {
+                    override fun onBindMsg(holder: MsgImage, msg: RoomImageMsg?) {
                         val itemIvPic = holder.itemView.findViewById<ImageView>(R.id.item_iv_pic)
-                        if (item != null && item.data != null) {
-                            val imageMsg = item.data
-                            if (imageMsg is RoomImageMsg) {
-                                handleUserInfo(holder.itemView, imageMsg.userInfo)
-                                // The large url from the image message is the one shown in the
-                                // row.
-                                ImageLoader.loadImage(itemIvPic, context, imageMsg.large)
-                            }
+                        if (msg != null) {
+                            handleUserInfo(holder.itemView, msg.userInfo)
+                            // The large url from the image message is the one shown in the
+                            // row.
+                            ImageLoader.loadImage(itemIvPic, context, msg.large)
                         } else {
                             handleUserInfo(holder.itemView, null)
                             // As in the gift row, clearing sends an empty url through the same
@@ -238,23 +220,20 @@
             )
             // 添加表情消息条目类型
             .addItemType(CustomMsgType.ROOM_EMOJI,
-                object : OnMultiItemAdapterListener<CustomMsg<*>, MsgEmoji> {
+                object : MsgListener<RoomEmojiMsg, MsgEmoji>(RoomEmojiMsg::class.java) {
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MsgEmoji {
                         val binding = VoiceRoomItemRecyclerVoiceRoomMsgEmojiBinding.inflate(LayoutInflater.from(context), parent, false)
                         return MsgEmoji(binding)
                     }
 
                     // Emoji rows are built like image rows but use a separate layout and view id.
-                    override fun onBind(holder: MsgEmoji, position: Int, item: CustomMsg<*>?) {
+                    override fun onBindMsg(holder: MsgEmoji, msg: RoomEmojiMsg?) {
                         val itemIvEmoji = holder.itemView.findViewById<ImageView>(R.id.item_iv_emoji)
-                        if (item != null && item.data != null) {
-                            val emojiMsg = item.data
-                            if (emojiMsg is RoomEmojiMsg) {
-                                handleUserInfo(holder.itemView, emojiMsg.userInfo)
-                                // The emoji goes through loadGif rather than loadImage, unlike the
-                                // gift and image rows.
-                                ImageLoader.loadGif(itemIvEmoji, context, emojiMsg.emojiUrl)
-                            }
+                        if (msg != null) {
+                            handleUserInfo(holder.itemView, msg.userInfo)
+                            // The emoji goes through loadGif rather than loadImage, unlike the
+                            // gift and image rows.
+                            ImageLoader.loadGif(itemIvEmoji, context, msg.emojiUrl)
                         } else {
                             handleUserInfo(holder.itemView, null)
                             // Clearing uses loadGif as well, so the emoji view goes through the
@@ -272,6 +251,32 @@
                 // ROOM_ANNOUNCEMENT, ROOM_GIFT, ROOM_PIC or ROOM_EMOJI.
                 roomMsg.type
             }
+    }
+
+    /**
+     * 消息条目监听基类，统一校验消息数据类型
+     *
+     * Decides in one place whether a row has a message to show. The payload is handed on only when
+     * it is an instance of payloadClass.
+     * @param payloadClass 该条目类型对应的消息数据类型
+     */
+    private abstract class MsgListener<D : Any, V : RecyclerView.ViewHolder>(
+        private val payloadClass: Class<D>
+    ) : OnMultiItemAdapterListener<CustomMsg<*>, V> {
+
+        // Final, so that no row can bypass the class check. Rows implement onBindMsg instead.
+        final override fun onBind(holder: V, position: Int, item: CustomMsg<*>?) {
+            val data = item?.data
+            // isInstance is false for null too, so this one test covers a null item, null data and
+            // data of another class.
+            onBindMsg(holder, if (payloadClass.isInstance(data)) payloadClass.cast(data) else null)
+        }
+
+        /**
+         * 绑定消息数据
+         * @param msg 消息数据，为null时必须清空条目内的所有控件
+         */
+        abstract fun onBindMsg(holder: V, msg: D?)
     }
 
     /**
